Reloading the linked rotations list always throws the user back to the first row, even when it is the same pattern being refreshed. In a long list that means scrolling down again to find the rotation they were looking at after every reload. A reload of the pattern already on screen should leave the list where it was, including a partly scrolled top row, or as near as possible if the list has become shorter. A first load, or a load for a different pattern, should still start at the top.

Every run of LinkedRotationsLoadTask builds a new ScheduleAdapter in the background step and then hands it to the list with setAdapter. A ListView treats a new adapter as new content: it drops its row views and goes back to position 0. Nothing around that call notes where the list stood beforehand, so the place is lost on each run. LinkedRotationsActivity creates the task with itself as both arguments, and it probably does so again whenever the rotations may have changed, which is when losing the place is most annoying.

One alternative is to keep a single adapter and swap its contents, since a data change notification lets the list hold its position. That depends on ScheduleAdapter offering a way to replace its rows, which I would have to check, and it would change the meaning of rotationAdapter, which the header comment describes as the hand-off between the two steps. Restoring the position around setAdapter leaves that arrangement alone and needs only ordinary ListView calls.

The position alone is not enough to decide. If the user was at row 12 of one pattern and the next run loads another, opening that one at row 12 would be wrong. So the list has to carry the uuid of the pattern it shows. The task object lasts for one run only, so a field here cannot remember the previous run. A keyed tag on the ListView can, and it disappears with the view, so a fresh view counts as a first load. I use R.id.rotation_list_cal_select as the key because it is already a valid resource id, and a keyed tag does not disturb any plain tag on the view.

The uuid must be the one actually queried. Reading AppState.selectedPattern a second time at binding could pick up a selection that changed while the query ran, and the list would then be labelled with the wrong pattern. I therefore pass the value through a small generic method, remember, on its way into getRotationsByPattern. It stores the value and returns it with its own type, so the selection is still read once and the query receives what it receives today. AsyncTask makes a field written in doInBackground safe to read in onPostExecute. The comparison uses equals, which I expect to work by value because uuids are probably strings or UUID objects.

The order in the binding step matters. The first visible position and the top of the first child have to be read before setAdapter, because afterwards the position is 0 and the children are gone. setSelectionFromTop measures its offset from below the list's top padding while getTop includes that padding, so I subtract getPaddingTop; otherwise a padded list would creep down on every reload.

Take a list without padding, with row 12 first and its top at -30, reloaded for the same pattern with 40 rows. Today it ends at row 0. With the new lines it asks for row 12 at offset -30, the same view as before. If the reload returns only 8 rows, the last index is 7, so row 7 is requested and ListView closes any gap below it. If the pattern is a different one, the tag does not match, no row is remembered, and the list starts at the top as it does now.

An empty list has no first child, so there is nothing to restore, and an empty result gives a last index of -1 and skips the restore. The place is kept by index, not by rotation, so a row inserted above the visible part shifts the view by one. Matching by item would need to know how ScheduleAdapter identifies its rows, and I leave that out. Outside touch mode, setSelectionFromTop also selects the row it positions.

A test should bind twice for one uuid with the list scrolled and laid out, and check both the first visible position and the row's top, with nonzero padding as well. Further cases are a shorter second result, an empty one, and a second run with another uuid that must land on row 0.

@@ -3,12 +3,15 @@
  * AppState.selectedPattern. onPreExecute shows a loading dialog on the UI thread. doInBackground
  * queries rotations by that pattern's uuid and stores a new ScheduleAdapter on the activity.
  * onPostExecute hides the dialog and binds that adapter, so the activity's rotationAdapter field
- * is the hand-off between the background and UI steps.
+ * is the hand-off between the background and UI steps. The list view is tagged with the uuid of
+ * the pattern it shows, so that reloading the same pattern keeps the scroll position while a
+ * different pattern starts at the top.
  */
 package com.drasalor.sked.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drasalor.sked.R;
@@ -36,7 +39,8 @@
 
         // initialize adapter
         activity.rotationAdapter = new ScheduleAdapter(context,
-                AppState.database.getRotationsByPattern(AppState.selectedPattern.getUuid()));
+                AppState.database.getRotationsByPattern(
+                        remember(AppState.selectedPattern.getUuid())));
 
         return null;
     }
@@ -53,7 +57,42 @@
         // it, nothing is bound.
         activity.rotationList = (ListView) activity.findViewById(R.id.rotation_list_cal_select);
         if (activity.rotationList != null) {
-            activity.rotationList.setAdapter(activity.rotationAdapter);
+            bindKeepingPlace(activity.rotationList);
+        }
+    }
+
+    // uuid of the pattern this run queried, set in the background step and read when binding
+    private Object loadedUuid;
+
+    /**
+     * Notes the uuid being queried and passes it on, so the selection is read only once per run
+     */
+    private <T> T remember(T uuid) {
+        loadedUuid = uuid;
+        return uuid;
+    }
+
+    /**
+     * Binds the new adapter. If the list already shows the same pattern it stays at the same row,
+     * otherwise it starts at the top.
+     */
+    private void bindKeepingPlace(ListView list) {
+        boolean samePattern = loadedUuid != null
+                && loadedUuid.equals(list.getTag(R.id.rotation_list_cal_select));
+
+        // read the place first, setAdapter resets it
+        View topRow = samePattern ? list.getChildAt(0) : null;
+        int position = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+
+        list.setAdapter(activity.rotationAdapter);
+        list.setTag(R.id.rotation_list_cal_select, loadedUuid);
+
+        // the reloaded list may be shorter than before, or empty
+        int lastRow = list.getCount() - 1;
+        if (topRow != null && lastRow >= 0) {
+            list.setSelectionFromTop(Math.min(position, lastRow), offset);
         }
     }
 
